The logout screen has no notion of a logout being under way. Tapping logout again while the confirmation is open tracks the logout again and stacks another dialog. After accept is chosen, the primary, secondary, next and close actions still run while the session is ending. The busy state is set to false once and never changes.

Track where the screen is in the logout flow. Ignore a repeated logout request while a confirmation is open, and mark the screen busy and ignore its actions while the session ends. Subclasses need a way to unlock the screen again if ending the session fails.

Today the constructor wires each event straight to its handlers. The logout event has two handlers. One calls `getTracker().trackLogout()`. The other calls `showTypedDialog` with the key "confirmLogoutDialog". The primary, secondary and next events each have a tracking handler and an action handler. The close event calls `finish`. None of these handlers checks anything first. `handleDialogResult` lets the superclass handle the result, then calls `confirmLogout()` when the dialog key matches and the action is `acceptButton`. `confirmLogout` only calls `getChildRouter().logout()`. The only place `events.busy` is touched is the initial `setValue(false)`.

This leaves the screen stateless where it most needs state. Suppose someone taps logout twice in quick succession. Both taps call `trackLogout`, and both open a confirmation dialog under the same key. Analytics then count two logouts and the user faces two dialogs. After accept, nothing marks the screen busy. A tap on the primary action still calls `trackPrimaryAction` and `onPrimaryAction`, and close still calls `finish`, while the router is ending the session. The busy flag on the events object suggests the screen was meant to show this state, but nothing ever sets it to true.

I want a small, explicit state for the flow on this screen. It is a private enum with three values: IDLE, CONFIRMING while the dialog is up, and LOGGING_OUT once accept is chosen. It lives in a plain field that starts at IDLE. Handlers probably all run on the UI thread, as dialog callbacks usually do, so I don't add any synchronization. I could read the state back from `events.busy`, but I only know that object through `setValue`. It also carries only two states, and I need three so I can tell an open dialog apart from a session that is ending.

The guard sits in one place, a private helper `onlyWhen`. It wraps a Runnable so that it runs only when the current state is one of the allowed values. It uses the `Arrays` import the file already has. The helper checks the state when the event fires, not when the handler is registered. That matters for the logout event. Its tracking handler runs first while the state is still IDLE. Then the dialog handler runs, still sees IDLE, moves the state to CONFIRMING and shows the dialog. A second tap finds CONFIRMING, so both handlers skip: no second tracking call and no second dialog. A thin `unlessLoggingOut` wrapper allows IDLE and CONFIRMING. I use it for primary, secondary and next, both their tracking and their action handlers, and for the single close handler.

I deliberately do not block those actions while CONFIRMING. If a dialog is ever dismissed without a result reaching `handleDialogResult`, the state would stay at CONFIRMING. Blocking every action then would freeze the screen, including close. With the narrower rule, the worst case is that logout stays unavailable until the screen is left, and close still works. Blocking only during LOGGING_OUT also fits the actual risk: actions racing with the end of the session.

The state moves to LOGGING_OUT inside `confirmLogout` itself, which also sets `events.busy` to true before calling the router. I put it there rather than in `handleDialogResult` because `confirmLogout` is public. Any other path that ends the session through it should lock the screen the same way. If the subclass overrides `confirmLogout`, it probably calls up to this version, but that still has to be checked. In `handleDialogResult`, accept on the confirmation calls `confirmLogout` only if the screen is not already logging out. A duplicate accept therefore cannot call the router twice. Any other answer for that dialog returns CONFIRMING to IDLE, so the user can open it again.

The dialog key now has one constant, used both when showing the dialog and when matching the result. The old comment warned that the two strings had to match. A single constant makes that warning unnecessary, so I replace it. The value stays "confirmLogoutDialog", so whatever the dialog layer keys on is unchanged. The constructor comment on the logout handlers has to say they are now skipped outside IDLE. The comment in `handleDialogResult` has to cover the decline branch. The class Javadoc gains a sentence saying the screen's actions are ignored while the session ends.

I cannot see how the router reports failure, so I add `releaseLogoutLock`, protected and final. It sets the state back to IDLE and busy back to false. A subclass that learns logout did not go through can then unlock the screen. `isLoggingOut` is protected and final as well, so subclasses can read the state without touching the field. Nothing existing is renamed. `ConfirmLogoutBulletin` still gets the same actor reference, and `LogoutPresenter` still extends with the same type parameters and abstract methods.

Two examples. Under the present lines, tapping logout twice gives two `trackLogout` calls and two `showTypedDialog` calls. Under the new lines it gives one of each, with the state at CONFIRMING. Now suppose accept is chosen and primary is tapped before the session has ended. Today that runs `trackPrimaryAction` and `onPrimaryAction` with busy still false. With the change, accept sets LOGGING_OUT and busy true, and the primary tap does nothing at all. Declining instead gives IDLE, and a fresh logout tap tracks and shows the dialog as before.

Tests should cover several cases. A second logout event while the dialog is open neither tracks nor shows a dialog. Decline returns the screen to a state where logout works again. Accept sets busy to true and calls the router exactly once, even if the accept result arrives twice. Primary, secondary, next and close do nothing while logging out but still run while the dialog is open. `releaseLogoutLock` brings back both busy false and working actions. A result for some other dialog key leaves the state alone.

@@ -9,7 +9,8 @@
  *   (2) Waits for user choice.
  *
  *   <p>
- *     (3) Logs out if user accepted it.
+ *     (3) Logs out if user accepted it. While the session ends, the screen is busy and its
+ *     actions are ignored.
  *     <p>(4) Opens next screen ({@linkplain ConfirmLogoutBulletin}).
  *     <p>
  * @param <TActor> The actor this scope is a part of.
@@ -27,30 +28,41 @@
   public final boolean debuggable = PlatformInfo.getInstance().isDebugMode();
   public final LogoutEvents events = new LogoutEvents(this);
 
+  /**
+   * Key of the logout confirmation dialog; the dialog is shown and its result matched under it.
+   */
+  private static final String CONFIRM_LOGOUT_DIALOG = "confirmLogoutDialog";
+
+  /**
+   * Where this screen is in the logout flow. Starts idle, is confirming while the dialog is up and
+   * logging out once accept is chosen.
+   */
+  private LogoutState logoutState = LogoutState.IDLE;
+
   public ConfirmLogoutActor(ChildRouterHolder<TActor, TChildManager> cRouter) {
     super(cRouter);
 
     events.busy.setValue(false);
-    events.close.addHandler((Runnable) this::finish);
-    // Logout has two handlers, one tracking and one showing the dialog. The session ends only when
-    // accept is chosen in that dialog.
-    events.logout.addHandler(() -> getTracker().trackLogout());
-    events.logout.addHandler(() -> {
-      // This dialog key must match the string checked in handleDialogResult, or accepting will not
-      // log out.
-      showTypedDialog("confirmLogoutDialog", DialogContract.DialogType.ALERT,
+    events.close.addHandler(unlessLoggingOut(this::finish));
+    // Logout has two handlers, one tracking and one showing the dialog. Both are skipped unless the
+    // screen is idle, so repeated taps neither track twice nor stack dialogs. The session ends only
+    // when accept is chosen in that dialog.
+    events.logout.addHandler(onlyWhen(() -> getTracker().trackLogout(), LogoutState.IDLE));
+    events.logout.addHandler(onlyWhen(() -> {
+      logoutState = LogoutState.CONFIRMING;
+      showTypedDialog(CONFIRM_LOGOUT_DIALOG, DialogContract.DialogType.ALERT,
           () -> getStateStore().logout(), () -> getStateStore().confirmLogout(),
           Arrays.asList(acceptButton, declineButton), declineButton);
-    });
+    }, LogoutState.IDLE));
 
-    events.secondaryAction.addHandler(() -> getTracker().trackSecondaryAction());
-    events.secondaryAction.addHandler(this::onSecondaryAction);
+    events.secondaryAction.addHandler(unlessLoggingOut(() -> getTracker().trackSecondaryAction()));
+    events.secondaryAction.addHandler(unlessLoggingOut(this::onSecondaryAction));
 
-    events.primaryAction.addHandler(() -> getTracker().trackPrimaryAction());
-    events.primaryAction.addHandler(this::onPrimaryAction);
+    events.primaryAction.addHandler(unlessLoggingOut(() -> getTracker().trackPrimaryAction()));
+    events.primaryAction.addHandler(unlessLoggingOut(this::onPrimaryAction));
 
-    events.next.addHandler(() -> getTracker().trackNext());
-    events.next.addHandler(this::openNextScreen);
+    events.next.addHandler(unlessLoggingOut(() -> getTracker().trackNext()));
+    events.next.addHandler(unlessLoggingOut(this::openNextScreen));
   }
 
   /**
@@ -64,11 +76,42 @@
     return actor.debuggable;
   }
 
+  /**
+   * Whether the session is being ended. While this holds, the screen is busy and its actions are
+   * ignored.
+   */
+  protected final boolean isLoggingOut() {
+    return logoutState == LogoutState.LOGGING_OUT;
+  }
+
+  /**
+   * Returns the screen to idle and clears busy, so logout and the other actions respond again.
+   * Call this when ending the session did not go through.
+   */
+  protected final void releaseLogoutLock() {
+    logoutState = LogoutState.IDLE;
+    events.busy.setValue(false);
+  }
+
+  private Runnable unlessLoggingOut(Runnable action) {
+    return onlyWhen(action, LogoutState.IDLE, LogoutState.CONFIRMING);
+  }
+
+  private Runnable onlyWhen(Runnable action, LogoutState... allowed) {
+    return () -> {
+      if (Arrays.asList(allowed).contains(logoutState)) {
+        action.run();
+      }
+    };
+  }
+
   public abstract void onPrimaryAction();
 
   public abstract void onSecondaryAction();
 
   public void confirmLogout() {
+    logoutState = LogoutState.LOGGING_OUT;
+    events.busy.setValue(true);
     getChildRouter().logout();
   }
 
@@ -80,11 +123,17 @@
   public void handleDialogResult(String dialog, DialogContract.DialogItem action,
                                  DialogContract.DialogView dialogView) {
     // The superclass handles every result first; logout follows only for accept on the
-    // confirmation dialog.
+    // confirmation dialog, and any other answer lets the user ask to log out again.
     super.handleDialogResult(dialog, action, dialogView);
 
-    if (dialog.equals("confirmLogoutDialog") && action == acceptButton) {
-      confirmLogout();
+    if (dialog.equals(CONFIRM_LOGOUT_DIALOG)) {
+      if (action == acceptButton) {
+        if (!isLoggingOut()) {
+          confirmLogout();
+        }
+      } else if (logoutState == LogoutState.CONFIRMING) {
+        logoutState = LogoutState.IDLE;
+      }
     }
   }
 
@@ -92,4 +141,11 @@
   public DialogContract.TransitionType getViewAttachPolicy() {
     return DialogContract.TransitionType.TO_BOTTOM;
   }
+
+  /** Steps of the logout flow on this screen. */
+  private enum LogoutState {
+    IDLE,
+    CONFIRMING,
+    LOGGING_OUT
+  }
 }
